When a new culture-centre application is started, the app asks for the device location, but the fix it gets never shows up on the map. The marker stays at the default point, while the hidden coordinates quietly change to the device position. Worse, a fix that arrives after the user has already tapped the map or picked a region overwrites the chosen point, without moving the marker.

The device location should appear on the map as soon as it is known, and it should prefill an empty detailed address. It must never override a place the user has chosen themselves.

Today `onLocationChanged(AMapLocation)` handles a successful fix by writing `latitude` and `longitude` and logging the result. Then it stops the client. Its own comment says the marker is not moved there. For a new application, the map was already cleared and marked at the default coordinates by the time the fix arrives, because the empty-city path of `loadMapLocation` did that. So the fix has no visible effect. Its only effect is on what the submit button later sends as `String.valueOf(longitude)` and `String.valueOf(latitude)`.

There are two consequences. First, the user sees a marker where the coordinates are not. With the defaults 116.397726 / 39.903767 and a fix at 31.23 / 121.47, the marker stays at the default point but the application is sent with 121.47 / 31.23. Second, the fix is asynchronous and the client is created in `startLocation`, possibly only after the permission dialog. So it can easily land after the user has tapped the map. If the user taps at latitude 30.0, longitude 120.0 and the fix then arrives, the fields become 31.23 / 121.47 while the marker still sits on the tap. The chosen point is lost without any sign on screen.

What I want is this: the fix becomes the shown location as long as the user has not made a choice of their own. Once they tap the map or pick a real region, the fix is ignored. In the examples, the first case moves the marker to 31.23 / 121.47 and sends those coordinates. The second case keeps 120.0 / 30.0 on the map and in the submission.

The file already has a mechanism for stale async results, the `geocodeRequest` counter. I considered reusing it by capturing its value when location starts. That does not work. `initData` calls `startLocation` before `loadMapLocation("", "")`, which bumps the counter straight away, so a captured token would be stale before any fix could come back. The counter also means "newest geocode", not "user made a choice", and the placeholder pick also goes through `loadMapLocation`. A single boolean field set by user actions says exactly what I mean. I set it in `onMapClick` and in the picker's real-region branch. With the field set, a later fix changes nothing about the position.

I deliberately leave the flag unset on the branch where all three columns are the placeholder "请选择". That branch clears the region and resets the map to the default coordinates, so letting a later fix relocate the marker there is harmless and helpful. Edit mode never calls `startLocation`, so a saved location cannot be overridden. The guard only matters for new applications.

When the fix is accepted, I clear the map before calling `updateMapMarker`. That method adds a marker on every call, and without the clear the default marker would stay next to the new one. No geocode search can be pending in that state, because a real region pick sets the flag. So I do not bump `geocodeRequest` here.

For the address, `AMapLocation.getAddress()` gives a readable street address when the option requests one, which is the SDK default. I only fill `etAddressDetail` when `detailAddress` is still empty and the fix actually carries an address, so nothing the user typed is replaced. Setting the text fires the existing watcher, which copies it into `detailAddress`, so submit picks it up without further wiring. I leave the region text alone. Its province-city-district form comes from the picker's own names, and the location's naming may not match them.

Logging of the fix stays for every successful result, and the client is still stopped after the first callback, success or not. The comments in `onLocationChanged` and `onMapClick` need rewording, because the first one claims the marker is not moved. A test should pin down four things. A fix with no prior tap moves the single marker and fills an empty detailed address. A fix after a tap leaves `latitude`/`longitude` at the tapped values. A fix after a real region pick is ignored. A fix never overwrites an address the user already typed.

@@ -117,6 +117,9 @@
     public Bundle savedInstanceState;
     //当前地理编码请求序号
     private int geocodeRequest;
+    // Set once the user taps the map or picks a real region, so a late device fix no longer moves
+    // the marker or overwrites the chosen coordinates.
+    private boolean userChoseLocation;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -220,6 +223,7 @@
                     loadMapLocation("", "");
                     address = "";
                 } else {
+                    userChoseLocation = true;
                     loadMapLocation(city, district);
                 }
                 region = address;
@@ -390,17 +394,27 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // On success only the coordinate fields change; the marker is not moved here. The client
-        // is stopped after the first callback, success or not, so the 3000 ms interval gives a
-        // single fix.
+        // On success the fix replaces the marker and coordinates, unless the user has already
+        // tapped the map or picked a region; then the fix is only logged and the chosen point is
+        // kept. An empty detailed address is filled from the fix. The client is stopped after the
+        // first callback, success or not, so the 3000 ms interval gives a single fix.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                aMapLocation.getLocationType();//获取当前定位结果来源
-                latitude = aMapLocation.getLatitude();//获取纬度
-                longitude = aMapLocation.getLongitude();//获取经度
                 Logger2.log(aMapLocation.toStr());
-                aMapLocation.getAccuracy();//获取精度信息
+                if (!userChoseLocation) {
+                    //定位成功回调信息，设置相关消息
+                    aMapLocation.getLocationType();//获取当前定位结果来源
+                    latitude = aMapLocation.getLatitude();//获取纬度
+                    longitude = aMapLocation.getLongitude();//获取经度
+                    aMapLocation.getAccuracy();//获取精度信息
+                    // The default marker is cleared so only the fix is shown.
+                    aMap.clear();
+                    updateMapMarker();
+                    if (TextUtils.isEmpty(detailAddress) && !TextUtils.isEmpty(aMapLocation.getAddress())) {
+                        // The text watcher copies this into detailAddress.
+                        binding.etAddressDetail.setText(aMapLocation.getAddress());
+                    }
+                }
             }
             locationClient.stopLocation();
         }
@@ -494,9 +508,10 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Bumping geocodeRequest makes any geocode reply still pending fail its check, so a tap
-        // always wins over an older region search.
+        // always wins over an older region search; the flag does the same for a late device fix.
         aMap.clear();
         geocodeRequest++;
+        userChoseLocation = true;
         latitude = latLng.latitude;
         longitude = latLng.longitude;
         updateMapMarker();
